The command that makes names and IDs unique spells out the same steps several times. Running a property change and keeping it for undo is written out three times, the autoname refresh is repeated in firstdo, redo and undo, and getNewUniqueName ends in three separate searches for a free name. A later change to any of these steps can easily miss one copy and leave undo or autonames out of step. Each step should be stated once, with no change to the resulting IDs, names, messages, sub-command order or undo and redo behaviour.

The command resolves duplicates by issuing property changes, and each change follows a fixed protocol: build a CmdLogChgDataProperty, call firstdo on it, then add it to _cmds. That protocol is written out for the new ID, again for the name that follows the new ID, and a third time in the loop over toBeRenamed. Nothing ties the copies together. If someone adds a fourth change and forgets the add call, the document changes but undo does not know about it, and nothing in the code would point at the omission.

The two name changes share one more step: the renamed object goes into _updatedNameLogs. In the ID pass this sits inside the changeName block after cmdName is stored, and in the name pass it follows cmd being stored. So a rename here really means three things together: run the change, keep it for undo, remember the object as renamed. I want that expressed once, so that a rename cannot be half recorded.

The third repetition is the loop over _updateAutonameLogs that calls updateAutoname on each object. It appears identically after the effect flag is computed in firstdo, after _cmds.redo() and after _cmds.undo(). The comments beside redo and undo say that the same autonames must be refreshed in both directions. One private method makes that promise true by construction instead of by three loops that happen to agree.

I split the shared work into three small private methods. runSubCommand runs a change and stores it; rename builds the Name change, hands it to runSubCommand and records the object; refreshAutonames holds the loop. I let runSubCommand take a ready-built CmdLogChgDataProperty rather than a property name and a value. The ID change passes a CvtLong and the name change passes a String, and I would rather not guess a common parameter type for the constructor. Passing the command keeps both constructor calls exactly as they are typed today.

I considered pushing the handling of _updateAutonameLogs into rename as well, since both renames touch that set. The conditions differ, though. In the ID pass the object qualifies because isAutonameAllowed was already true before the ID changed, while in the name pass isAutonameAllowed is asked after the rename has run. Folding them together would move the question to a different moment for one of the passes. Leaving that decision with the callers costs one line and avoids an argument about whether the answer can change in between.

In the ID pass, changeName starts as false and is set inside an if whose only other job is to add the object to _updateAutonameLogs. Later a second if on the same flag does the rename. I can assign the condition straight to changeName and do both the set insertion and the rename in the single remaining block. The evaluation has to stay ahead of the ID change, because it compares the name with getExportID, and the export ID probably depends on the ID. The comment that says so stays with it and remains correct.

That does move the insertion into _updateAutonameLogs to just after the ID change. The set is only walked at the end of firstdo and after undo or redo, so the refresh still comes later than every insertion. Insertions still happen in the same object order, one object at a time. If Logical had a hash code built on its ID, the moment of insertion could matter, but _updatedNameLogs already receives the same object after the same change, so this probably relies on nothing new.

To take a concrete case, suppose an autonamed object has base name Pump, ID 5, and a name equal to its export ID, and the space hands it 31. At present the flag becomes true, the object is noted for refresh, the ID change runs and is stored, then the name Pump31 is applied, stored and recorded. With the new shape the flag is computed first, the ID change runs and is stored, the object is noted, and Pump31 is applied, stored and recorded. _cmds ends up with the ID change followed by the name change either way, and the message still reports 5 and 31.

getNewUniqueName has the same kind of repetition in another form. It calls findAvailableNamespace in three places that differ only in the text to extend and the number to start from. Data objects pass the name plus base name and 2, names the matcher rejects pass the whole name and 2, and names it accepts pass the prefix and the number plus one. Reading it means comparing three argument lists to discover that only two values vary.

I make those two values explicit. prefix starts as the current name and firstNum as 2, and each kind of object adjusts them before one final search. Data still returns early when the extended name is free, so the search is not reached in that case. Where the matcher splits Pump12 into Pump and 12, the present lines call the search with Pump and 13, and the new ones set prefix to Pump and firstNum to 13 before the same call. A name the matcher rejects, such as P1a, reaches the search as P1a with 2 under both.

The number needs a little care. Today Integer.parseInt(num) + 1 is computed as an int and handed over, while the other two calls pass the long 2L. I keep the addition in int arithmetic and only then store it in the long firstNum. The value is therefore identical even at the top of the int range, where 2147483647 plus one wraps to a negative number before and after. A run of digits too long for an int still throws from parseInt as it does now. Changing either would be a behaviour question for another day, not part of removing repetition. The assertion on groupCount stays next to the groups it guards.

Callers should see nothing. The application runs the command on its current document with both flags set to true, and the tests construct it, call firstdo and read the messages. The constructor, firstdo, undo, redo, getMessages and getNewUniqueName all keep their signatures. The new methods are private, so the only thing to check is that the superclass declares no method with the same signature. In firstdo the effect flag is still taken from _cmds before the autonames are refreshed, which is what the comment above it says.

A test worth having pins the behaviour rather than the structure. It can give two objects in one space the same ID, run firstdo, and assert the new ID, the new name, and that getNameUpdatedLogs holds the renamed object. Undo should then restore the old ID and name, and redo should bring the new ones back, with autonames following in both directions. That exercises runSubCommand, rename and refreshAutonames through the public surface.

For the naming half, getNewUniqueName is public and can be asked directly. The useful cases are a data object whose extended name is free, a data object whose extended name is taken, a component whose name ends in digits, and one whose name the matcher rejects. Between them they cover every way prefix and firstNum can be set, plus the early return. Since results are meant to be identical, the same assertions should hold both before and after the cleanup.

@@ -162,26 +162,15 @@
             // above the previous one.
             maxIdByIdSpace.put(typeKey, ++id);
             long oldId = logSrc.getLongProperty("ID");
-            boolean changeName = false;
             // Only an autonamed object whose name still equals its export ID is renamed, to its
             // base name plus the new ID; this test runs before the ID change below is applied.
-            if (mng.isAutonameAllowed(logSrc) && logSrc.getProperty("Name").equals(logSrc.getExportID()))
-            {
-                changeName = true;
-                _updateAutonameLogs.add(logSrc);
-            }
-            CmdLogChgDataProperty cmdId = new CmdLogChgDataProperty(_doc, logSrc, "ID", new CvtLong(id));
-            // Each sub-command runs at once and is then stored, so _cmds can later undo it.
-            cmdId.firstdo();
-            _cmds.add(cmdId);
+            boolean changeName = mng.isAutonameAllowed(logSrc) && logSrc.getProperty("Name").equals(logSrc.getExportID());
+            runSubCommand(new CmdLogChgDataProperty(_doc, logSrc, "ID", new CvtLong(id)));
 
             if (changeName)
             {
-	            String newName = logSrc.getBaseName() + id;
-	            CmdLogChgDataProperty cmdName = new CmdLogChgDataProperty(_doc, logSrc, "Name", newName);
-	            cmdName.firstdo();
-	            _cmds.add(cmdName);
-                _updatedNameLogs.add(logSrc);
+                _updateAutonameLogs.add(logSrc);
+                rename(logSrc, logSrc.getBaseName() + id);
             }
             GRIFMessageLog.addLogicalMessage(_msgs, logSrc, ResCvt.msgFormat("DLG_MSG_UNIQUE_NAME_NEW_ID", oldId, id), Loggeur.INFO);
         });
@@ -210,10 +199,7 @@
             
             String newName = getNewUniqueName(logical);
             
-            CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc, logical, "Name", newName);
-            cmd.firstdo();
-            _cmds.add(cmd);
-            _updatedNameLogs.add(logical);
+            rename(logical, newName);
             if (mng.isAutonameAllowed(logical))
                 _updateAutonameLogs.add(logical);
             GRIFMessageLog.addLogicalMessage(_msgs, logical, ResCvt.msgFormat("DLG_MSG_UNIQUE_NAME_RENAMED_MF", oldName, newName), Loggeur.INFO);
@@ -222,8 +208,7 @@
         // The effect flag comes from the sub-commands alone, before autonames are refreshed and
         // messages are built.
         withoutEffect = _cmds.noEffect();
-    	for (Logical log : _updateAutonameLogs)
-        	log.updateAutoname();
+        refreshAutonames();
         
         if (_msgs.isEmpty() && _addNoConflictMsg)
             _msgs.addInfo(ResCvt.getString("DLG_MSG_UNIQUE_NAME_NO_CONFLICT"));
@@ -255,28 +240,26 @@
         if ("".equals(actualName)) actualName = log.getExportID();
         
         DataManager mng = _doc.getLogicalManager();
+        // The search below tries prefix followed by a number, starting from firstNum.
+        String prefix = actualName;
+        long firstNum = 2L;
         if (mng.isData(log))
         {
-            String newName = actualName + log.getBaseName();
-            if (mng.findByNamespace(log.getDataType(), newName) == null)
-                return newName;
-            else
-            	return mng.findAvailableNamespace(newName, log.getDataType(), 2L, null);
+            prefix = actualName + log.getBaseName();
+            if (mng.findByNamespace(log.getDataType(), prefix) == null)
+                return prefix;
         }
-        
-        String prefix;
-        String num;
-        
-        Matcher matcher = _nameAndIDSeparator.matcher(actualName);
-        if (!matcher.matches())
-        {
-        	return mng.findAvailableNamespace(actualName, log.getDataType(), 2L, null);
+        else
+        {
+            Matcher matcher = _nameAndIDSeparator.matcher(actualName);
+            if (matcher.matches())
+            {
+                assert(matcher.groupCount() == 2);
+                prefix = matcher.group(1);
+                firstNum = Integer.parseInt(matcher.group(2)) + 1;
+            }
         }
-        
-        assert(matcher.groupCount() == 2);
-        prefix = matcher.group(1);
-        num = matcher.group(2);
-        return mng.findAvailableNamespace(prefix, log.getDataType(), (Integer.parseInt(num) + 1), null);
+        return mng.findAvailableNamespace(prefix, log.getDataType(), firstNum, null);
     }
 
     /**
@@ -296,8 +279,7 @@
         // After replaying the sub-commands, autonames are refreshed so they follow the reapplied
         // names and IDs.
         _cmds.redo() ;
-    	for (Logical log : _updateAutonameLogs)
-        	log.updateAutoname();
+        refreshAutonames();
     }
 
     /**
@@ -308,8 +290,34 @@
         // The same autonames are refreshed after undoing, so they follow the restored names and
         // IDs.
         _cmds.undo() ;
-    	for (Logical log : _updateAutonameLogs)
-        	log.updateAutoname();
+        refreshAutonames();
+    }
+
+    /**
+     * Runs a sub-command at once, then stores it so _cmds can later undo and redo it.
+     */
+    private void runSubCommand(CmdLogChgDataProperty cmd)
+    {
+        cmd.firstdo();
+        _cmds.add(cmd);
+    }
+
+    /**
+     * Changes the name of an object through a sub-command and records the object as renamed.
+     */
+    private void rename(Logical logical, String newName)
+    {
+        runSubCommand(new CmdLogChgDataProperty(_doc, logical, "Name", newName));
+        _updatedNameLogs.add(logical);
+    }
+
+    /**
+     * Refreshes the autoname of every object collected by firstdo.
+     */
+    private void refreshAutonames()
+    {
+        for (Logical log : _updateAutonameLogs)
+            log.updateAutoname();
     }
 
     /**
